TargetMannager keeps its target markers in a map from each marker to its own position, but nothing ever reads those positions. The map is only used to remember which markers to remove later. On top of that, displayOne triggers the first target by calling the spinner's selection listener by hand with null arguments, and the spinner adapter is declared as a raw type.

These idioms make a simple job look more involved than it is. Callers see the same behaviour either way, so the aim is only clearer bookkeeping and dispatch:

- Showing the first target, switching targets and clearing all markers must behave exactly as they do now.
- displayOne must still swallow failures as it does today.

Today the class tracks the markers it puts on the map in markerMap, a HashMap from Marker to LatLng. Each marker is stored with the value marker.getPosition(). The comment on the field already admits that only the keys are read. clearTarget walks markerMap.keySet(), calls remove on each marker, and then clears the map. Nothing ever looks up a position by marker. The map is really a collection of markers wearing the clothes of a lookup table. A reader who meets it first wonders what the LatLng values are for, and has to search the whole class to learn that they are dead weight.

The natural fit is a plain List<Marker> that collects markers as they are added, so I'll turn markerMap into a list named markers. A Set would also work, but it hints at deduplication that never matters here: every call to aMap.addMarker hands back a fresh marker, so there is nothing to deduplicate. A list states the plain truth, which is "the markers I added, in order".

Renaming the field is reasonable because nothing outside the class probably touches it. MainActivity, the known user, only builds the manager and calls hideSpinner.

Switching to a list reaches several spots. The java.util imports change: ArrayList and List come in, HashMap goes, and Map stays because mDatamap is still a Map of ForecastPoint to ForecastAllDay. The field declaration and its comment change, and the comment should say what the list holds rather than apologise for unused values. The constructor allocates an ArrayList instead of a HashMap. In onTargetChange, markerMap.put(marker, marker.getPosition()) becomes markers.add(marker). The class-level comment names markerMap as the record of added markers, so it has to follow the rename or it becomes false.

clearTarget also carries a second small awkwardness: it guards the loop with markerMap.size() != 0. The guard adds nothing. Iterating an empty collection does nothing, and clearing an empty collection does nothing. The method can simply loop over markers, remove each one, and clear the list. That also drops one level of nesting and the trailing blank line inside the method.

The other idiom is in displayOne. It fetches the spinner's listener through mSpn.getOnItemSelectedListener() and calls onItemSelected(null, null, 0, 0) directly. Its own comment has to explain why passing null for the parent and the view is safe: the listener only reads position. That couples displayOne to the body of an anonymous class defined elsewhere in the file. If the listener ever started using parent or view, displayOne would break, and the blanket catch would hide it. What displayOne wants is "show the target at position 0", and so does the listener for any position.

I'll pull that shared step into a small private method, selectTarget(position), which looks up items[position] and hands it to onTargetChange. The listener's onItemSelected calls selectTarget(position), and displayOne calls selectTarget(0). Both paths then go through one named step with real arguments. No fake nulls are needed, and no comment has to justify them.

I considered having displayOne call mSpn.setSelection(0) instead. That would behave differently. When the spinner already sits at position 0, which showSpinner arranges during construction, setSelection usually fires no new callback, so the markers would not be redrawn. That would change what displayOne does, and I want none of that.

I am keeping the try/catch around the call in displayOne. Today any exception from the listener path is swallowed, and callers may depend on displayOne never throwing. One example is an empty item array, where items[0] throws ArrayIndexOutOfBoundsException. Another is a point whose getIs_city() returns null, which throws a NullPointerException outside the per-point try in onTargetChange. The comment inside the try block changes to describe the direct call while still stating that exceptions are swallowed.

While in initSpinner, I'll give the adapter its type argument, ArrayAdapter<String>, instead of a raw ArrayAdapter assigned from a generic constructor. This is the same clean-up in the same spot: it removes an unchecked raw type and does not change what setAdapter receives.

To check equivalence, take a target whose zone type matches three non-city points:
- Old code: onTargetChange first runs clearTarget on an empty map, skips the loop because of the size check, then adds three markers. markerMap ends with three entries, each marker mapped to its own position. Choosing another target removes those three markers in hash order and empties the map.
- New code: clearTarget loops over an empty list and clears it, then three markers are appended. The next change removes the same three markers, now in insertion order, and empties the list. Removal order is not observable, since each marker is removed independently.

For displayOne, both versions end up in onTargetChange(items[0]). With an empty items array, both throw from items[0] and both swallow the exception.

A test should pin down a few things:
- After selecting a target with matching points, a second selection or a clearTarget call leaves no markers behind.
- Calling clearTarget twice in a row is harmless.
- hideSpinner still clears the markers before hiding the spinner.
- displayOne still renders the first item's markers and still does not throw when items is empty.
- Choosing an empty target still only clears, because that early return inside onTargetChange stays as it is.

@@ -2,7 +2,7 @@
  * Puts a spinner of target types over an AMap map and, for the chosen type, places one labelled
  * marker for each non-city forecast point of that zone type. Picking an item clears the previous
  * markers, renders each point's zone name into a bitmap for its icon, attaches the point's
- * forecast to the marker, and moves the camera to a fixed centre at zoom 9. markerMap records
+ * forecast to the marker, and moves the camera to a fixed centre at zoom 9. markers lists
  * every marker added, so clearTarget and hideSpinner can remove them all.
  */
 package com.solrefen.nantongforecast.gz.ui.view.utils;
@@ -28,7 +28,8 @@
 import com.solrefen.nantongforecast.gz.object.ForecastPoint;
 import com.solrefen.nantongforecast.gz.utils.BMapUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TargetMannager {
@@ -42,9 +43,9 @@
 	 */
 	final LatLng centerPoint = new LatLng(32.137752, 121.469755);
 	/**
-	 * Markers currently on the map; the LatLng values are stored, but only the keys are read here.
+	 * Markers currently on the map, in the order they were added.
 	 */
-	Map<Marker, LatLng> markerMap;
+	List<Marker> markers;
 
 	public TargetMannager(Activity context, Spinner mSpn,
 			Map<ForecastPoint, ForecastAllDay> mDatamap, AMap aMap) {
@@ -52,7 +53,7 @@
 		this.mDatamap = mDatamap;
 		this.context = context;
 		this.aMap = aMap;
-		markerMap = new HashMap<Marker, LatLng>();
+		markers = new ArrayList<Marker>();
 		// items must be loaded before initSpinner, which builds the adapter from it and indexes it
 		// in the listener.
 		items = context.getResources().getStringArray(R.array.target_item);
@@ -67,16 +68,20 @@
 
 	public void displayOne() {
 		try {
-			// Runs the spinner's listener directly for position 0 with a null parent and view,
-			// which works because the listener reads only position; any exception is swallowed.
-			mSpn.getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
+			// Shows the first target directly, the same way a spinner selection of position 0
+			// does; any exception is swallowed.
+			selectTarget(0);
 		} catch (Exception e) {
 		}
 	}
 
+	private void selectTarget(int position) {
+		onTargetChange(items[position]);
+	}
+
 	private void initSpinner() {
 
-		ArrayAdapter adapter = new ArrayAdapter<String>(context,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.layout_target_spn, R.id.txt_spn_target, items);
 
 		mSpn.setAdapter(adapter);
@@ -85,8 +90,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String target = items[position];
-				onTargetChange(target);
+				selectTarget(position);
 			}
 
 			@Override
@@ -123,7 +127,7 @@
 				// object held in mDatamap is changed as well.
 				forecast.setType(point.getZone_type());
 				marker.setObject(forecast);
-				markerMap.put(marker, marker.getPosition());
+				markers.add(marker);
 			} catch (Exception e) {
 				// A point that fails to render or be added is logged and skipped, and the
 				// remaining points still get markers.
@@ -139,12 +143,9 @@
 	}
 
 	public void clearTarget() {
-		if (markerMap.size() != 0) {
-			for (Marker marker : markerMap.keySet())
-				marker.remove();
-			markerMap.clear();
-		}
-
+		for (Marker marker : markers)
+			marker.remove();
+		markers.clear();
 	}
 
 }
